AndroidSlidingSpace changes size in a single layout when its padding mode switches, so whatever sits next to it jumps from one position to the other. A space that opens and closes along with a drawer should be able to glide between its two sizes. Please let callers choose how long a mode switch takes, in milliseconds, through setSlideDuration(int). Without that call, everything must behave as it does today. A switch made halfway through a slide should carry on from the size currently on screen, and a view leaving its window must not keep a slide running.

What I have today is a view whose size along its orientation is a pure function of the mode. onMeasure looks at paddingMode, takes either the offered size capped at the max or the fixed size, and reports that. setPaddingMode stores the new mode and calls requestLayout. Nothing sits between the two states, so the very next measure pass reports the final size of the new mode.

With numbers: take a vertical space with a fixedHeight of 40 and a maxHeight of 120, offered 300. In the fixed branch it measures 40. After setPaddingMode(MODE_MAX) the next pass finds 120 below 300 and reports 120. That is 80 pixels in one layout, and anything positioned relative to this view moves by the same amount at once. Switching back is equally abrupt.

AndroidSlidingDrawer holds one of these spaces and calls setPaddingMode with 1 and with 2, so the switch really happens at run time and probably goes along with the drawer's movement. Those calls must keep compiling and keep giving the same sizes. That settles the first design point: the slide is opt-in, its duration defaults to 0, and 0 means the mode takes effect in one layout exactly as now.

The natural home for the in-between size is onMeasure, because that is already where the mode turns into a size. An alternative is to move the fixedHeight or maxHeight fields step by step. I reject it because those fields are the configuration; overwriting them during a slide means remembering the real values elsewhere and restoring them, and an interrupted slide could lose them. A translate or scale animation on the view is no better, since it only changes how this view is drawn and leaves its neighbours to jump in layout.

The vertical and horizontal branches do the same thing with different fields, so adding interpolation to each would duplicate it. I pull the decision into one private method, sizeForMode, which takes the offered size, the max and the fixed value. It first computes the target: Math.min(offered, maxSize) in MODE_MAX, otherwise fixedSize. That matches the present comparisons, including the case of a max equal to the offered size, where both forms give the same number. With no slide running it returns the target straight away.

While a slide runs, the method takes the elapsed time, divides it by the running duration, caps the result at 1, passes it through an accelerate-decelerate interpolator and moves that share of the way from the start size to the target. For the 40 to 120 example with a duration of 200, a pass at 100 ms has a progress of 0.5, the interpolator also gives 0.5, and the height is 80. A pass at 50 ms has a progress of 0.25, which becomes about 0.146, and the height is 52. From 200 ms on, it is 120.

I compute the target afresh on every pass and do not store it when the slide starts. A parent may offer another size while the slide is under way. If the same space is offered only 80 in MODE_MAX, the target is 80 and the midpoint from 40 is 60. A stored target of 120 would head for a height the mode no longer allows.

Something has to ask for the intermediate layouts. Posting from inside onMeasure is tempting but wrong: a parent may measure a child more than once per pass, which would queue several steps, and a pass that skips onMeasure would stop the slide. So a single Runnable drives it. Each run asks for a layout and, while time remains, schedules itself again after 16 ms. When the time is up it clears the running duration before its last requestLayout, so the final pass returns the plain target.

The clock is SystemClock.uptimeMillis in all places. Progress depends on time and not on the number of steps, so a slow layout makes the slide coarser but not longer. I prefer this clock to the animation time helper, whose value can be tied to the start of a frame on some platform versions and might then lie slightly before a start time taken between frames.

Interruption needs care. If the mode flips back at 100 ms, the view stands at 80 and must head for 40 from there. startSlide therefore takes the last measured height or width, depending on the orientation, as its start size, and removes any pending step first so that two chains never run together. Setting the mode that is already current still does nothing, which leaves a running slide alone. I also keep the running duration apart from the configured one. Otherwise a call to setSlideDuration in mid-slide would make the size jump, and a change to 0 would put a zero in the division.

There are cases where a slide makes no sense. A view without a window token is not on screen, and one whose width and height are both 0 has most likely not been laid out yet; sliding there would make it grow from nothing on its first appearance. In both cases startSlide returns with no slide running and the mode applies in one layout. Negative durations are treated as 0, so the rest of the code only ever compares against zero or a positive number.

Leaving the window has to end the slide too. onDetachedFromWindow removes the pending step and clears the running duration, so no callback keeps the view busy. It then calls forceLayout, because the last measured size may be an intermediate one and a later pass with the same specs could otherwise reuse it. I choose forceLayout over requestLayout since it marks only this view and does not ask a parent that is being torn down for a layout.

The intermediate size can exceed the offered size for a while, for instance when the fixed height is 200 and the slide goes towards a cap of 120 in an offer of 150. The fixed branch already ignores the offer in the same way, so I accept that and do not add a clamp, which would make the slide start with a jump. The cost of the feature is a layout roughly every 16 ms for its length, which is another reason to keep it off by default.

Tests should pin the default first: with no duration set, a fixed value of 40, a max of 120 and 300 offered must still measure 40 and then 120 in the next pass. With a duration of 200 and a controlled clock, the height should be 40 at the start, 80 at 100 ms and 120 from 200 ms on, and the same numbers should hold for the width in the horizontal case. Further cases are a reversal at the midpoint that begins at 80, a switch before the first layout that does not slide, and a detach in mid-slide after which a new measure gives the mode's own size.

@@ -3,14 +3,18 @@
  * on the height and any other orientation acts on the width. MODE_MAX caps the offered size at the
  * max value, and any other mode replaces it with the fixed value. init fills these fields from
  * styled attributes, onMeasure applies them on every measure pass, and setPaddingMode switches the
- * mode at run time and asks for a new layout.
+ * mode at run time and asks for a new layout. With a slide duration set, the size moves to that of
+ * the new mode over several layouts instead of in one.
  */
 package com.evtanix.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.TextView;
 
 import unnamed.AttrIds;
@@ -18,6 +22,8 @@
 
 /**
  * 行间距组件
+ * <p>
+ * A mode switch takes effect in one layout unless {@link #setSlideDuration(int)} sets a duration.
  */
 public class AndroidSlidingSpace extends TextView {
     public static final int MODE_INVALID = -1;
@@ -38,6 +44,10 @@
      */
     public static final int VERTICAL = 2;
     /**
+     * Milliseconds between two layouts of a slide
+     */
+    private static final int SLIDE_STEP_DELAY = 16;
+    /**
      * 行间距调节模式
      */
     private int paddingMode = MODE_MAX;
@@ -61,6 +71,27 @@
      * 水平布局的最小宽度
      */
     private int fixedWidth = 0;
+    // Milliseconds a mode switch takes; 0 switches in one layout.
+    private int slideDuration = 0;
+    // Duration of the slide in progress, 0 while none is running.
+    private int runningDuration = 0;
+    // Uptime and measured size along the orientation when the slide in progress began.
+    private long slideStartTime = 0;
+    private int slideStartSize = 0;
+    private final Interpolator slideInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * Asks for one layout per step and ends the slide once its time is up.
+     */
+    private final Runnable slideStep = new Runnable() {
+        public void run() {
+            if (SystemClock.uptimeMillis() - slideStartTime < runningDuration) {
+                postDelayed(this, SLIDE_STEP_DELAY);
+            } else {
+                runningDuration = 0;
+            }
+            requestLayout();
+        }
+    };
 
     /**
      * Skips init, so the field defaults stay: VERTICAL, MODE_MAX and a maxHeight of 0. With those,
@@ -122,30 +153,16 @@
 
     /**
      * Takes only the sizes of the specs and ignores their modes, so an UNSPECIFIED spec
-     * contributes whatever size it carries.
+     * contributes whatever size it carries. Only the axis of the orientation depends on the mode
+     * and on a running slide.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int dimenWidth = MeasureSpec.getSize(widthMeasureSpec);
         int dimenHeight = MeasureSpec.getSize(heightMeasureSpec);
         if (this.orientation == VERTICAL) {
-            // Example: maxHeight 120 with 300 offered gives 120; with 80 offered, the height stays
-            // 80.
-            if (this.paddingMode == MODE_MAX) {
-                if (this.maxHeight < dimenHeight) {
-                    dimenHeight = this.maxHeight;
-                }
-            } else {
-                // The fixed height replaces the offered one even when it is larger.
-                dimenHeight = this.fixedHeight;
-            }
+            dimenHeight = sizeForMode(dimenHeight, this.maxHeight, this.fixedHeight);
         } else {
-            if (this.paddingMode == MODE_MAX) {
-                if (this.maxWidth < dimenWidth) {
-                    dimenWidth = this.maxWidth;
-                }
-            } else {
-                dimenWidth = this.fixedWidth;
-            }
+            dimenWidth = sizeForMode(dimenWidth, this.maxWidth, this.fixedWidth);
         }
         setMeasuredDimension(dimenWidth, dimenHeight);
         Logger2.debug("AndroidSlidingSpace",
@@ -154,7 +171,27 @@
     }
 
     /**
+     * Size along the orientation for the current mode. While a slide is running, the result lies
+     * between the size the slide began with and that of the mode.
+     * <p>
+     * Example: maxSize 120 with 300 offered gives 120; with 80 offered, the size stays 80. The
+     * fixed size replaces the offered one even when it is larger.
+     */
+    private int sizeForMode(int offered, int maxSize, int fixedSize) {
+        int target = this.paddingMode == MODE_MAX ? Math.min(offered, maxSize) : fixedSize;
+        if (this.runningDuration == 0) {
+            return target;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.slideStartTime;
+        float progress = Math.min(1f, (float) elapsed / this.runningDuration);
+        float moved = this.slideInterpolator.getInterpolation(progress);
+        return this.slideStartSize + Math.round((target - this.slideStartSize) * moved);
+    }
+
+    /**
      * 设置间距模式
+     * <p>
+     * Slides to the size of the new mode if a slide duration is set.
      *
      * @param mode
      */
@@ -163,7 +200,46 @@
         // onMeasure. Setting the mode that is already current triggers no layout.
         if (this.paddingMode != mode) {
             this.paddingMode = mode;
+            startSlide();
             requestLayout();
         }
     }
+
+    /**
+     * Sets how long a mode switch takes. 0, the default, and negative values switch in one layout.
+     * A slide already running keeps the duration it began with.
+     *
+     * @param millis
+     */
+    public void setSlideDuration(int millis) {
+        this.slideDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Starts from the size measured last, so a switch during a slide goes on from where it stands.
+     */
+    private void startSlide() {
+        removeCallbacks(this.slideStep);
+        this.runningDuration = 0;
+        // Without a window or a first layout there is no size on screen to slide from.
+        boolean laidOut = getWidth() > 0 || getHeight() > 0;
+        if (this.slideDuration == 0 || getWindowToken() == null || !laidOut) {
+            return;
+        }
+        this.runningDuration = this.slideDuration;
+        this.slideStartTime = SystemClock.uptimeMillis();
+        this.slideStartSize = this.orientation == VERTICAL ? getMeasuredHeight()
+                : getMeasuredWidth();
+        postDelayed(this.slideStep, SLIDE_STEP_DELAY);
+    }
+
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (this.runningDuration > 0) {
+            removeCallbacks(this.slideStep);
+            this.runningDuration = 0;
+            // The size measured last may be an intermediate one, so it must not be reused.
+            forceLayout();
+        }
+    }
 }
